The sink for Rong IM SDK log lines only ever appends to its log file, so on a chatty session the file can keep growing for as long as the same file is in use. Nothing lets the code that sets up the sink bound this. We want an optional size limit, in bytes, chosen when the sink is created. When the next line would take the file past the limit, the current log should be set aside, with one earlier log kept, and writing should go on in a fresh file. A negative limit should be refused. Sinks created without a limit must behave as today.

The sink turns each message into a line and opens the target with `new FileOutputStream(file, true)`. That second argument means append, so whatever the file already holds stays and the new line goes on the end. Between building the line and opening the stream nothing looks at how large the file is. The growth of the log therefore depends only on how much the SDK says and on how long the same path is handed back. That path is chosen by code elsewhere, which may change the name from time to time, but even then a single file has no upper bound.

The instance also has no place to hold such a bound. Its only state is `classId`, set to 17 by the activity constructor and to the given value by the int constructor. I add a second final field, `maxLogBytes`, next to it, and a constructor that takes the id and the limit together. The int constructor delegates to it with `NO_LOG_LIMIT`, and the activity constructor assigns the same constant, because a final field has to be set on every path.

I keep the limit opt-in instead of choosing a default. The app registers its sink with `new RongLogWriter(9)`, and the same int constructor also serves as an error handler, a refresh header creator and more. A built-in cap would silently change what ends up on disk for the existing sink, and I have no basis in this code for picking a number. With the delegation, every present call compiles as it is, and the roll check returns at once for it. Whoever wants the bound has to pass it at registration.

When the limit is hit there are three obvious choices: stop writing, truncate, or set the full file aside. Stopping loses the newest lines, which are usually the ones wanted. Truncating by opening without append loses everything just before the problem. Renaming the full file to the same path with `.1` on the end keeps recent history and costs one extra file, so disk use stays at roughly twice the limit. On Android a rename replaces an existing target on the same file system, so the earlier `.1` file goes away without a separate delete.

The size has to be counted in bytes as they will be written. The stream writer encodes as UTF-8, so I measure the line with `getBytes` in the same charset, trailing newline included. String length would undercount: a message of two Chinese characters gives a line of three chars but seven bytes.

Take a limit of 100 and a file of 90 bytes. The message "connected" makes a line of 10 bytes, the total is exactly 100, and the line is appended, since only going past the limit triggers a roll. The message "reconnected" makes 12 bytes. Today the file simply becomes 102 bytes. With the limit, the 90-byte file moves to the `.1` name and the new file holds just those 12 bytes. Without a limit both messages are appended, as they are now.

A single line may be larger than the whole limit. If the file is empty or absent, its length is 0 and rolling would achieve nothing except replacing a useful earlier log with an empty one. So an empty file is never rolled and the oversized line is written whole. The next line then moves it aside. I prefer that to cutting a message in half.

The rename can fail, and `renameTo` reports that only through its return value. In that case I log an error under the `AppLogger` tag and let the write go on to the old file. The limit is exceeded then, but no line is lost, and the next message tries again. A negative limit is a programming mistake, so the constructor hands it to `report`, which throws `IllegalArgumentException`. Its comment speaks only of a negative request count, so I widen it. Zero is the value meaning no limit.

I do not know which threads the SDK calls back on, so I assume there may be several. If two of them both saw a full file and both renamed, the second could push a nearly empty file over the log just saved. Making the check and rename one synchronized method rules that out for a given sink, because the second caller measures the file afresh. The write itself stays outside the lock, so two simultaneous lines can overshoot the limit slightly, which is acceptable for a diagnostic log.

Tests should pin the exact boundary, the roll one byte past it, a multi-byte message, an oversized first line, a second roll replacing the first saved file, the refusal of a negative limit, and unlimited growth through the int constructor. One thing still has to be checked: whether any code that collects or cleans up logs should also pick up the `.1` file before a limit is switched on.

@@ -2,8 +2,8 @@
  * Implements several callback interfaces in one class whose id is fixed by a constructor. It
  * provides factories for the default refresh header and footer, an RxJava consumer, and a sink for
  * Rong IM SDK log lines. The sink redacts each line, logs it to logcat and appends it to a
- * rong_log file. Static helpers alongside only cast an object or throw a given exception. Only
- * accept reads the id; the other overrides ignore it.
+ * rong_log file, which can be given a size limit. Static helpers alongside only cast an object or
+ * throw a given exception. Only accept reads the id; the other overrides ignore it.
  */
 package unnamed;
 
@@ -38,13 +38,23 @@
  * runs.
  */
 public final class RongLogWriter implements IRongCoreListener.RCLogInfoListener, MessageListener, MarkerListener, EventConsumer, io.reactivex.functions.Consumer, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
+    /** Limit value that lets the log file grow without bound. */
+    public static final long NO_LOG_LIMIT = 0;
+
+    /** Added to the log file's path to name the one earlier log that is kept. */
+    private static final String ROLLED_SUFFIX = ".1";
+
     public final int classId;
+
+    /** Largest size of the log file in bytes, or NO_LOG_LIMIT. Only the log sink reads it. */
+    private final long maxLogBytes;
 
     /**
      * Sets the id to 17, which accept handles in its default branch.
      */
     public RongLogWriter(BaseMvpActivity activity) {
         this.classId = 17;
+        this.maxLogBytes = NO_LOG_LIMIT;
     }
 
     public static void throwConcurrentModification() {
@@ -86,7 +96,19 @@
      * argument to RoomEvent.
      */
     public RongLogWriter(int i) {
+        this(i, NO_LOG_LIMIT);
+    }
+
+    /**
+     * As above, and also limits the log file to maxLogBytes bytes. NO_LOG_LIMIT means no limit, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public RongLogWriter(int i, long maxLogBytes) {
+        if (maxLogBytes < 0) {
+            report("maxLogBytes must not be negative: " + maxLogBytes);
+        }
         this.classId = i;
+        this.maxLogBytes = maxLogBytes;
     }
 
     /** Id 11: the app's default pull-to-refresh header, the material spinner. */
@@ -134,6 +156,8 @@
         }
         // Each message becomes exactly one line in the file.
         String line = message.concat("\n");
+        // With a limit set, a full file is moved aside first and the stream below starts a new one.
+        rollLogIfFull(file, line);
         // The stream opens in append mode, so earlier lines are kept. Closing the writers in
         // reverse order flushes the buffered line before the file closes.
         try (FileOutputStream stream = new FileOutputStream(file, true);
@@ -147,7 +171,30 @@
         }
     }
 
-    /** A bad argument (a negative request count): thrown as IllegalArgumentException. */
+    /**
+     * Moves the log file aside when the line would take it past the limit, replacing the earlier
+     * log. Checking and renaming under one lock keeps two threads from rolling the same file twice.
+     */
+    private synchronized void rollLogIfFull(File file, String line) {
+        if (this.maxLogBytes == NO_LOG_LIMIT) {
+            return;
+        }
+        long currentBytes = file.length();
+        int lineBytes = line.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        // An empty or missing file is never rolled, so a line longer than the limit is still
+        // written whole.
+        if (currentBytes == 0 || currentBytes + lineBytes <= this.maxLogBytes) {
+            return;
+        }
+        if (!file.renameTo(new File(file.getPath() + ROLLED_SUFFIX))) {
+            // The line then goes to the old file: passing the limit is better than losing it.
+            Log.e("AppLogger", "Roll " + file.getName() + " failed");
+        }
+    }
+
+    /**
+     * A bad argument (a negative request count or log limit): thrown as IllegalArgumentException.
+     */
     public static void report(String message) {
         throw new IllegalArgumentException(message);
     }
